The blend filter list loses track of itself when the current selection is empty, or names a filter that this Android version does not offer, such as "Softlight" below API 29. In both cases no entry can be highlighted, and in the second the row also stays scrolled to wherever the previous sticker left it. The list should then show "None" as the selected entry and bring it into view, both when the screen opens and when it is refreshed later. The stored selection must stay as it is, and offered names must behave as they do today.

The fragment shows one shared value, EditorConfig.selectedFilter, in two ways: it hands the name to the adapter so that an entry can be marked, and it scrolls the row to that entry. Both are done when the view is created and again in refreshFilters. The trouble is that the two steps treat the value differently, and neither has a proper answer for a value that matches nothing in the list.

The marking step is a plain copy. The adapter's selectedFilter receives whatever EditorConfig.selectedFilter holds, including null, an empty string or a name that is not in the list. The adapter probably compares that name with each entry to decide what to mark, so with any of those values nothing can match. The user sees a row of filters with no current one, even though "None" stands in the list precisely to express that state.

The scrolling step has its own loop and its own partial fallback. If the selection is null or empty, the else branch scrolls to 0, and does so again for every remaining entry. If the selection is a non-empty name, the loop compares it with each entry and returns on a match. When no entry matches, the loop simply runs out and no scroll is requested, so the row stays where the last selection put it.

That last case is reachable from the fragment's own rules. The comment in onViewCreated says the extended blend modes are offered only on API 29 and above, and "Softlight" is one of the names in the list for those versions. A selection naming it on an older device, for example from a design made elsewhere, would be valid as stored data yet absent from the row. I still have to check which paths can load such a value, but this fragment should cope with it either way.

Take an older device where the previous sticker used "Screen" and the next one carries "Softlight". Under the present lines the first refresh gives the adapter "Screen" and scrolls to position 2. The second gives it "Softlight", finds no equal name and requests no scroll, so the row keeps its old place with nothing to mark. Under the new lines the second refresh resolves to position 0, gives the adapter "None" and scrolls to 0.

Now take a null selection. Today the adapter receives null while the row scrolls to 0, so the "None" entry is in view but not named as selected. With the new lines the adapter receives "None" and the row scrolls to 0, requested once instead of once per entry. An empty string goes the same way. With "Screen" selected, both old and new code hand over "Screen" and scroll to position 2.

The cause, then, is that there is no single decision about which entry represents the current selection. I put that decision in findSelectedPosition, which returns the index of the matching entry, or NONE_POSITION when the value is unset or unmatched. selectedFilterName turns the index into a name for the adapter, and scrollToSelectedFilter uses the same index. Marking and scrolling can then no longer disagree.

A smaller remedy would be to add a scroll to 0 after the loop. It would cure the stale position, but the adapter would still be given a name it cannot find, so the row would be at the start with nothing marked. Doing the fallback inside the adapter has the opposite weakness: the scroll here would still need its own copy of the rule. The fragment knows both the names and the row, so it is the right place.

I also decide against writing "None" back into EditorConfig.selectedFilter. That value is shared, and opening or refreshing a list should not alter what the sticker is set to. If a design with "Softlight" is opened on an older device and later on a newer one, the name must still be there. The fallback is therefore purely about display, and the header comment says so.

The fallback relies on "None" being at position 0 whichever list the API check picks. That is a convention about the arrays, so I record it beside filterNames and again at the API check, where someone adding a mode will read it. Reading the name from filterNames by index also relies on filters following the same order, which the comment on filters now states. A named constant for the position makes the dependency easier to find than a bare zero.

The refreshFilters call at the top of onViewCreated has to go. Its own comment admits that it runs before the adapter exists and acts only if an older one is still held. With the new rule it would also be resolving the selection before filters and filterNames have been rebuilt for this view. The same method later gives the new adapter its name and scrolls once it is attached, so nothing useful is lost.

Some edge cases need care. The scroll still does nothing without a RecyclerView or with an empty list. A null entry is skipped while searching, where the old loop answered it with a scroll to 0; that only matters if something puts a null into the list. In refreshFilters the name is resolved only after the adapter check, so a call arriving before the view exists remains harmless and never touches an unset filterNames.

Callers need no adjustment. SettingsHolder creates the fragment, sets editorFragment and calls refreshUi, and all of that keeps its form; the public methods keep their signatures. One thing I want to check is whether the adapter ignores a tap on the entry it already regards as selected, because then a user could not tap "None" to replace an unoffered mode. That would be a matter for the adapter, not for this rule.

Tests should pin down the pair of results, the name given to the adapter and the position scrolled to, for each kind of selection. Null, empty and an unoffered name should all give "None" and 0, and "Screen" should give "Screen" and 2. The most telling case goes from "Screen" to "Softlight" below API 29, since it starts from a scrolled row. Each case should also assert that EditorConfig.selectedFilter is the same afterwards, and the checks should cover both first creation and a later refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of blend filters, each a FilteredImage pairing a name with a preview
- * image path, and highlights the one named in the shared EditorConfig.selectedFilter. onCreateView
- * inflates the layout and keeps the RecyclerView; onViewCreated then fills filters, builds a
- * FilterAdapter over it, copies the current selection in and scrolls to it. Later changes to the
- * selection reach the list through refreshFilters, which setUserVisibleHint and refreshUi call.
+ * image path, and highlights the one named in the shared EditorConfig.selectedFilter. A selection
+ * that is unset, or that names a filter not offered on this API level, is shown as the first entry,
+ * "None"; the shared value itself is only read here, never rewritten. onCreateView inflates the
+ * layout and keeps the RecyclerView; onViewCreated then fills filters, builds a FilterAdapter over
+ * it, hands it the name to highlight and scrolls to that entry. Later changes to the selection
+ * reach the list through refreshFilters, which setUserVisibleHint and refreshUi call.
  * The cancel button pops the parent fragment manager's back stack, and the lifecycle callbacks
  * empty the list and drop the view and adapter.
  */
@@ -27,8 +29,9 @@
     public RecyclerView recyclerView;
     public FilterAdapter adapter;
     /**
-     * Raw list of FilteredImage entries handed to the adapter; it is rebuilt in onViewCreated and
-     * cleared in onDestroy and onDetach.
+     * Raw list of FilteredImage entries handed to the adapter, in the order of filterNames, so a
+     * position in one is valid in the other; it is rebuilt in onViewCreated and cleared in
+     * onDestroy and onDetach.
      */
     public final ArrayList filters = new ArrayList();
     public EditorFragment editorFragment;
@@ -38,7 +41,14 @@
      */
     public String[] filterImages;
 
+    /**
+     * Names of the filters offered on this API level. "None" must stay at NONE_POSITION, because
+     * that entry stands in for a selection that is unset or not offered here.
+     */
     public String[] filterNames;
+
+    /** Position of the "None" entry in filterNames and filters. */
+    private static final int NONE_POSITION = 0;
 
 
     @Override
@@ -105,12 +115,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Runs before the adapter is created, so it only has an effect if an adapter is still held
-        // from before.
-        refreshFilters();
         // Emptying first keeps a recreated view from appending a second copy of every entry.
         this.filters.clear();
-        // The extended blend modes are only offered on API 29 and above.
+        // The extended blend modes are only offered on API 29 and above. Both lists start with
+        // "None", which is shown as selected when the current selection is not in the list.
         if (Build.VERSION.SDK_INT >= 29) {
             filterNames = new String[]{"None", "Lighten", "Screen", "Overlay", "Darken", "Softlight", "Color", "Difference", "Hardlight", "Exclusion"};
             filterImages = new String[]{"sticker_blend/img_blend_normal.webp", "sticker_blend/img_blend_lighten.webp", "sticker_blend/img_blend_screen.webp", "sticker_blend/img_blend_overly.webp", "sticker_blend/img_blend_darken.webp", "sticker_blend/img_blend_soft_light.webp", "sticker_blend/img_blend_color.webp", "sticker_blend/img_blend_difference.webp", "sticker_blend/img_blend_hard_light.webp", "sticker_blend/img_blend_exclusion.webp"};
@@ -135,7 +143,8 @@
         this.adapter = filterAdapter;
         // Item clicks from the adapter are routed back through this fragment.
         filterAdapter.clickListener = new CallbackRouter(this, 4);
-        this.adapter.selectedFilter = EditorConfig.selectedFilter;
+        // Resolved only now, because the lookup needs filters and filterNames to be filled.
+        this.adapter.selectedFilter = selectedFilterName();
         this.adapter.notifyDataSetChanged();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.baseActivity);
         // 0 is LinearLayoutManager.HORIZONTAL, laying the filters out in one row.
@@ -159,28 +168,44 @@
     }
 
     /**
-     * Scrolls to the first entry whose name equals EditorConfig.selectedFilter, e.g. "Screen" goes
-     * to position 2, and stops there. While the selection is null or empty, or an entry is null,
-     * it scrolls to 0 and keeps looping; a non-empty name that matches no entry leaves the scroll
-     * position unchanged.
+     * Scrolls to the entry shown as selected, e.g. "Screen" goes to position 2. A selection that is
+     * null, empty or not offered on this API level goes to the "None" entry at the start of the
+     * row. It does nothing while there is no view or the list is empty.
      */
     public final void scrollToSelectedFilter() {
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            ArrayList filters = this.filters;
-            if (filters != null && filters.size() > 0) {
-                for (int i = 0; i < this.filters.size(); i++) {
-                    if (this.filters.get(i) != null && EditorConfig.selectedFilter != null && !EditorConfig.selectedFilter.isEmpty()) {
-                        if (EditorConfig.selectedFilter.equals(((FilteredImage) this.filters.get(i)).getFilterName())) {
-                            recyclerView.scrollToPosition(i);
-                            return;
-                        }
-                    } else {
-                        recyclerView.scrollToPosition(0);
-                    }
-                }
-            }
-        }
+        if (recyclerView != null && !this.filters.isEmpty()) {
+            recyclerView.scrollToPosition(findSelectedPosition());
+        }
+    }
+
+    /**
+     * Finds the position of the entry that represents EditorConfig.selectedFilter: the first one
+     * with that name, or NONE_POSITION when the selection is null, empty or matches no entry.
+     * Highlighting and scrolling both go through here, so they always agree on the entry.
+     */
+    private int findSelectedPosition() {
+        String selectedFilter = EditorConfig.selectedFilter;
+        if (selectedFilter == null || selectedFilter.isEmpty()) {
+            return NONE_POSITION;
+        }
+        for (int i = 0; i < this.filters.size(); i++) {
+            FilteredImage filteredImage = (FilteredImage) this.filters.get(i);
+            if (filteredImage != null && selectedFilter.equals(filteredImage.getFilterName())) {
+                return i;
+            }
+        }
+        // Example: "Softlight" below API 29 is a valid stored name but has no entry here.
+        return NONE_POSITION;
+    }
+
+    /**
+     * Name of the entry the adapter should highlight. It may differ from
+     * EditorConfig.selectedFilter, which is left alone so that a filter not offered on this device
+     * is not lost. Only call it once onViewCreated has filled filterNames.
+     */
+    private String selectedFilterName() {
+        return this.filterNames[findSelectedPosition()];
     }
 
     /** Marks the sticker's blend filter again; the text panel calls it when the sticker changes. */
@@ -189,13 +214,14 @@
     }
 
     /**
-     * Pushes the shared selection into the adapter, redraws the list and scrolls to the selected
-     * entry; it does nothing while no adapter exists.
+     * Looks up the entry for the shared selection, pushes its name into the adapter, redraws the
+     * list and scrolls to that entry. An unset or unoffered selection shows "None". It does nothing
+     * while no adapter exists.
      */
     public final void refreshFilters() {
         try {
             if (this.adapter != null) {
-                this.adapter.selectedFilter = EditorConfig.selectedFilter;
+                this.adapter.selectedFilter = selectedFilterName();
                 this.adapter.notifyDataSetChanged();
                 this.adapter.notifyDataSetChanged();
                 scrollToSelectedFilter();
